In the two-pass random table of VihrumV_loottable_breakProcedure, every item is spawned by its own full copy of the same spawning code, so the draw thresholds and the items they give are buried in repetition. That makes the odds hard to read and balance, and a slip in one copy is easy to miss. Please rewrite that table so each outcome reads as a short statement of what drops. Odds, items, counts, position and spawn order must stay as they are, and a double drop must still appear as two separate item entities.

The part of the procedure that needs work is the tiered table selected by ran_1. Each band, from 0.9 down to 0.1, ends in one or more item drops, and every drop is written out in full: a check that world is a World with func_201670_d() false, a new ItemEntity at x + 0.5, y + 0.5, z + 0.5, a call to func_174867_a(10), and a call to func_217376_c. Only the item inside the ItemStack differs from one to the next.

That block takes six lines and occurs 26 times across the nine bands, which makes about 156 lines carrying 26 small facts. The facts a person balancing loot cares about are the cuts on ran_1 and ran_2 and the item behind each cut. Today the 0.99 and 0.8 cuts of the top band sit well apart, with spawning code between them, so comparing one band with another means scrolling past text that never varies.

The repetition is also a correctness hazard. If the value 10 or the half-block offset ever has to change for this table, it has to change in 26 places, and one missed copy would give a drop that behaves slightly differently only on a rare draw. The UnesteelItem outcome needs ran_1 at 0.9 or above and then ran_2 at 0.99 or above, so a mistake there could stay unnoticed for a long time.

The cause is simply that the spawning step has no name of its own. I give it one: a private static method, dropStack, which takes the world, the three coordinates and the stack to drop. It holds the world check, the ItemEntity construction and the two calls exactly once, and each outcome in the table becomes one line naming its item. Keeping it private means nothing new becomes reachable from outside the class.

I pass a finished ItemStack rather than an item and a count. The table mixes items with TimelapsGravelBlock.block, which comes from a block class, and the existing ItemStack constructor calls already accept every one of those values. Building the stack at the call site keeps those calls as they are, lets the method have a single plain parameter type, and needs no new import.

The double drops deserve care. In the 0.9 band, a ran_2 from 0.8 up to but not including 0.99 spawns two UneItem entities, each holding one item. It would be tempting to write a single stack of two, but that changes what lands in the world: one entity instead of two. I therefore write two calls in a row for each pair, and the same goes for RelicCoinItem, UnethaanCrystallSmallItem, Items.field_151074_bl and Items.field_196128_bn.

I also consider going further and folding whole bands into one method taking a rare item, a common item and two cuts. Four bands have that shape, with a rare result, a pair and a single. But the 0.6 band gives three different items, and the 0.3 band puts its pair at the top and a different item at the bottom. A method for only some bands would hide the cuts behind argument order, while leaving the if chains in place keeps each threshold beside its result.

Take a concrete case: a server-side World, x = 10, y = 64, z = -3, with ran_1 = 0.85 and ran_2 = 0.85. The present lines skip the 0.9 test, enter the 0.8 band, fail the 0.99 cut and pass the 0.8 cut. Two ItemEntity objects appear at 10.5, 64.5, -2.5, each with one RelicCoinItem. Under the new lines the same comparisons lead to two dropStack calls, and each builds an entity at that same position with the same single-item stack.

A rare case behaves the same way. With ran_1 = 0.75 and ran_2 = 0.985 the code reaches the band that starts at 0.7, where the rare cut is 0.98, so one UnethaanCrystallItem drops now and one drops afterwards. With ran_1 = 0.05 no band matches, since the last test is ran_1 >= 0.1, and the pass still adds nothing. I touch none of the comparisons, so the boundaries keep falling on the same side.

There is one small difference in evaluation. At present the ItemStack is created only inside the world check; with the stack as an argument it is created before the check runs. On a World where func_201670_d() is true, a stack is now built and then discarded. It draws no number from Math.random() and is handed to nothing, so no item appears there, just as before. The price is one short-lived object per outcome.

Order matters because a caller may look at what was spawned. The test code gathers the entities spawned by executeProcedure into a list, so both the number of entities and their sequence should hold. Each dropStack call sits exactly where its block stood and spawns immediately, without collecting stacks for later. The signature of executeProcedure and the map it reads are not involved at all.

One comment needs attention. In the 95% branch it says every item drop in this method is built the same way and describes the steps. Once the table's drops are constructed in a separate method, the phrase "in this method" is no longer accurate, so I reword it to cover the procedure as a whole and mention dropStack. The comments describing the odds of each band remain true, because the cuts and items beside them stay put.

I keep the rewrite to the two-pass table. The Blocks.field_150350_a drop in the 95% branch keeps its own spelled-out block. It is not part of the table whose odds are hard to read, and staying with one coherent region makes it practical to check every old outcome against its one-line replacement. Nothing about dropStack is specific to the table, though, so the remaining drops could move over later if someone wants that.

A test worth having would pin the pairs: for a band such as the one at 0.8, the mid-range result should be two entities of one item each, not one entity of two. Since the draws come straight from Math.random(), a test probably has to run the procedure many times and check that no spawned stack ever holds more than one item, and that every ItemEntity sits at the half-block offset. A run on a World with func_201670_d() true should yield no items.

@@ -49,6 +49,18 @@
 	 */
 	public VihrumV_loottable_breakProcedure(FairyCodexModElements instance) {
 		super(instance, 1616);
+	}
+
+	/**
+	 * Spawns the given stack as a new ItemEntity 0.5 into the block on each axis. Does nothing
+	 * unless world is a World whose func_201670_d() is false.
+	 */
+	private static void dropStack(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -134,9 +146,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (who_that_pokemon >= 0) {
-			// This 95% branch drops one Blocks.field_150350_a stack. Every item drop in this
-			// method is built the same way: a new ItemEntity at x+0.5, y+0.5, z+0.5 holding a
-			// stack of one, given func_174867_a(10) and then passed to func_217376_c.
+			// This 95% branch drops one Blocks.field_150350_a stack. Every item drop made by this
+			// procedure is built the same way, here or in dropStack: a new ItemEntity at x+0.5,
+			// y+0.5, z+0.5 holding a stack of one, given func_174867_a(10) and then passed to
+			// func_217376_c.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(Blocks.field_150350_a, (int) (1)));
@@ -212,96 +225,36 @@
 					// over both passes.
 					ran_2 = (Math.random());
 					if (ran_2 >= 0.99) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UnesteelItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(UnesteelItem.block, 1));
 					} else if (ran_2 >= 0.8) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UneItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UneItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else if (ran_2 >= 0) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UneItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(UneItem.block, 1));
+						dropStack(world, x, y, z, new ItemStack(UneItem.block, 1));
+					} else if (ran_2 >= 0) {
+						dropStack(world, x, y, z, new ItemStack(UneItem.block, 1));
 					}
 				} else if (ran_1 >= 0.8) {
 					// The 0.8–0.9 band has the same shape: StrangeKeyItem at 1%, two RelicCoinItem
 					// at 19% and one RelicCoinItem at 80%.
 					ran_2 = (Math.random());
 					if (ran_2 >= 0.99) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(StrangeKeyItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(StrangeKeyItem.block, 1));
 					} else if (ran_2 >= 0.8) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(RelicCoinItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(RelicCoinItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else if (ran_2 >= 0) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(RelicCoinItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(RelicCoinItem.block, 1));
+						dropStack(world, x, y, z, new ItemStack(RelicCoinItem.block, 1));
+					} else if (ran_2 >= 0) {
+						dropStack(world, x, y, z, new ItemStack(RelicCoinItem.block, 1));
 					}
 				} else if (ran_1 >= 0.7) {
 					// In the 0.7–0.8 band the rare cut is lower, at 0.98: UnethaanCrystallItem at
 					// 2%, two UnethaanCrystallSmallItem at 58% (0.4 up to 0.98) and one at 40%.
 					ran_2 = (Math.random());
 					if (ran_2 >= 0.98) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UnethaanCrystallItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(UnethaanCrystallItem.block, 1));
 					} else if (ran_2 >= 0.4) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UnethaanCrystallSmallItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UnethaanCrystallSmallItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else if (ran_2 >= 0) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(UnethaanCrystallSmallItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(UnethaanCrystallSmallItem.block, 1));
+						dropStack(world, x, y, z, new ItemStack(UnethaanCrystallSmallItem.block, 1));
+					} else if (ran_2 >= 0) {
+						dropStack(world, x, y, z, new ItemStack(UnethaanCrystallSmallItem.block, 1));
 					}
 				} else if (ran_1 >= 0.6) {
 					// The 0.6–0.7 band draws again, each result giving one item:
@@ -309,118 +262,48 @@
 					// Items.field_196106_bc at 40%.
 					ran_2 = (Math.random());
 					if (ran_2 >= 0.98) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_196182_dv, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_196182_dv, 1));
 					} else if (ran_2 >= 0.4) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_151103_aS, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else if (ran_2 >= 0) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_196106_bc, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
+					} else if (ran_2 >= 0) {
+						dropStack(world, x, y, z, new ItemStack(Items.field_196106_bc, 1));
 					}
 				} else if (ran_1 >= 0.5) {
 					// The 0.5–0.6 band always drops one ZoruthaanVineItem and makes no nested
 					// draw.
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(ZoruthaanVineItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(ZoruthaanVineItem.block, 1));
 				} else if (ran_1 >= 0.4) {
 					// In the 0.4–0.5 band: Items.field_151043_k at 2%, two Items.field_151074_bl
 					// at 38% (0.6 up to 0.98) and one at 60%.
 					ran_2 = (Math.random());
 					if (ran_2 >= 0.98) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_151043_k, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 					} else if (ran_2 >= 0.6) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_151074_bl, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_151074_bl, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else if (ran_2 >= 0) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_151074_bl, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+						dropStack(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+					} else if (ran_2 >= 0) {
+						dropStack(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 					}
 				} else if (ran_1 >= 0.3) {
 					// In the 0.3–0.4 band: two Items.field_196128_bn at 10%, one at 30%, and
 					// otherwise one Items.field_151078_bh at 60%.
 					ran_2 = (Math.random());
 					if (ran_2 >= 0.9) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_196128_bn, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_196128_bn, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_196128_bn, 1));
+						dropStack(world, x, y, z, new ItemStack(Items.field_196128_bn, 1));
 					} else if (ran_2 >= 0.6) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_196128_bn, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else if (ran_2 >= 0) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-									new ItemStack(Items.field_151078_bh, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_196128_bn, 1));
+					} else if (ran_2 >= 0) {
+						dropStack(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
 					}
 				} else if (ran_1 >= 0.2) {
 					// The 0.2–0.3 band gives one UnsleeperAsheItem and the 0.1–0.2 band one
 					// TimelapsGravelBlock, the same items as the first roll's lower bands.
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(UnsleeperAsheItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(UnsleeperAsheItem.block, 1));
 				} else if (ran_1 >= 0.1) {
 					// This is the last band; a ran_1 under 0.1 fails every test, so that pass adds
 					// nothing, which happens 10% of the time.
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(TimelapsGravelBlock.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(TimelapsGravelBlock.block, 1));
 				}
 			}
 		}
